Pickers have no built-in way to mark special days, such as days with entries or holidays, that the user can still pick. A cell background set by a decorator is lost on the next state change. A persistent highlight state for day cells is needed.

The cell keeps a handful of flags: current month, selectable, today, selected and range position. Every setter stores its flag and calls refreshLook, which works out a background and a text colour from those flags and always calls setBackgroundResource. So a cell has no way to stay marked. Suppose a CalendarCellDecorator, which receives the cell and its date, paints a background. Any later call to setToday, setSelectedDay or the other setters repaints it with the background refreshLook works out, R.color.calendar_bg for an unselected day. The marking only survives if nothing touches the cell afterwards.

I want the highlight to be one more state that refreshLook knows about, not a colour applied from outside. That way it is repainted along with everything else. I add a private isHighlighted field, a public setHighlighted setter that calls refreshLook like its siblings, and an isHighlighted getter. I considered giving decorators a hook that runs after refreshLook. That would spread the colour logic over two places and still need the decorator to know every other state. A flag keeps the precedence rules in one chain of conditions.

The precedence matters. Blank cells outside the month stay blank. A selected day still shows its selected or range look. A day that is not selectable keeps its inactive grey even if highlighted, so a highlight never suggests a day can be picked. The new branch therefore sits after the !isSelectable check and before the isToday check. It paints R.color.calendar_range_bg, the existing range tint, so no new colour resource is needed. The text is R.color.calendar_text_today when the day is also today, and otherwise R.color.calendar_text_active. The bold typeface for today is set below the chain and stays as it is.

Take a selectable, unselected day that is not today and is highlighted. Today it gets calendar_bg and calendar_text_active. With the new branch it gets calendar_range_bg and calendar_text_active. If the same day is selected, it still gets calendar_selected_bg and calendar_selected_text. The default is false, so existing callers see no difference. A test should pin these three cases and check that the highlight survives a later setSelectedDay(false).

@@ -24,6 +24,7 @@
 	private boolean isToday = false;
 	private boolean isSelectedDay = false;
 	private RangeState rangeState = RangeState.NONE;
+	private boolean isHighlighted = false;
 	private TextView dayOfMonthTextView;
 
 	public CalendarCellView(Context context) {
@@ -65,6 +66,20 @@
 	}
 
 
+	/**
+	 * Marks a day that should stand out, e.g. one with entries. Selection and the inactive look of
+	 * unselectable days take precedence over it.
+	 */
+	public void setHighlighted(boolean isHighlighted) {
+		this.isHighlighted = isHighlighted;
+		refreshLook();
+	}
+
+	public boolean isHighlighted() {
+		return isHighlighted;
+	}
+
+
 	public void setDayOfMonthTextView(TextView textView) {
 		dayOfMonthTextView = textView;
 		refreshLook();
@@ -89,6 +104,9 @@
 		} else if (!isSelectable) {
 			background = R.color.calendar_bg;
 			textColor = R.color.calendar_text_inactive;
+		} else if (isHighlighted) {
+			background = R.color.calendar_range_bg;
+			textColor = isToday ? R.color.calendar_text_today : R.color.calendar_text_active;
 		} else if (isToday) {
 			background = R.color.calendar_bg;
 			textColor = R.color.calendar_text_today;
